The context-menu tests only ever use Delete on a single rectangle. Nothing checks that Delete acts on everything selected, or on every member of a group. Nothing checks that undoing such a delete brings all the symbols back at once. A regression that deletes only the symbol under the cursor, or that records one undo step per symbol, would go unnoticed. Both cases should be covered.

The Delete case in these tests draws one rectangle at (50, 50)–(150, 150), right-clicks it and picks Delete. It then checks that the symbol list is empty and that one undo brings back exactly one symbol. The other multi-symbol actions are already tested on a selection of two. Group, Ungroup and Merge all start from `twoSelectedRects`, so the menu is known to act on the whole selection and not just on the symbol under the cursor. Delete is the one destructive action that never sees more than one symbol, so the tests do not show whether it honours a selection or a group.

I plan two cases, each placed next to the tests it extends. The first goes after the ungroup test. It groups the two rectangles and clears the selection with a click on empty space at (400, 300). It then left-clicks one rectangle at (100, 100), which the group test already relies on to select the whole group. Finally it right-clicks there and deletes. The expected model is empty. Without the clearing click, the rubber-band selection would still hold both rectangles, and the test could pass even if grouping played no part. The clearing click makes the outcome depend on the group. I keep the explicit left click before the right click because that is the pattern already shown to select a group. I do not know whether a right click on its own reselects.

The second case goes after `deleteRemovesUndoably`. It deletes straight from the rubber-band selection of two rectangles, checks that the list is empty, presses undo once and expects two symbols. That one undo is the sharper part of the check. If the delete were pushed onto the history as one step per symbol, a single undo would give back only one rectangle. The assertion for 2 would then fail, whereas a looser check for "not empty" would still pass.

Take the second case as an example. Today the only comparable run is the single-rectangle one: Delete leaves zero symbols and one undo gives one. In the new case, Delete on the two-rectangle selection should leave zero. A single undo should give two, not one. For the group case, the left click at (400, 300) leaves nothing selected. The click at (100, 100) selects both members, so after Delete `model.getSymbols()` should be empty and not hold the rectangle at (200, 50)–(300, 150).

I considered sharpening the existing line-arrow test with the middle item as well. I cannot tell from these tests what link type item 1 sets, so I leave that case alone. No existing assertion changes. Both new cases reuse only the helpers the file already calls: `twoSelectedRects`, `rightClick`, `contextItem`, `leftClick` and `view.getUnDoButton()`. No imports are needed.

@@ -55,6 +55,20 @@
 	}
 
 	@Test
+	public void deleteOnAGroupRemovesEveryMember() {
+		twoSelectedRects();
+		rightClick(100, 100);
+		click(contextItem("Group"));
+		// Clearing the selection first makes the delete depend on the group, not on the rubber
+		// band. The click on one rectangle then selects the whole group again.
+		leftClick(400, 300);
+		leftClick(100, 100);
+		rightClick(100, 100);
+		click(contextItem("Delete"));
+		Assert.assertTrue(model.getSymbols().isEmpty());
+	}
+
+	@Test
 	public void mergeJoinsTheSymbols() {
 		twoSelectedRects();
 		// The merged symbol must hold every line of both.
@@ -101,6 +115,17 @@
 	}
 
 	@Test
+	public void deleteRemovesTheWholeSelectionUndoably() {
+		twoSelectedRects();
+		rightClick(100, 100);
+		click(contextItem("Delete"));
+		Assert.assertTrue(model.getSymbols().isEmpty());
+		// A single undo must restore both rectangles, so the delete is one step in the history.
+		click(view.getUnDoButton());
+		Assert.assertEquals(2, model.getSymbols().size());
+	}
+
+	@Test
 	public void addTypeNamesTheSymbolAndFillsTheLibrary() {
 		drawRect(50, 50, 150, 150);
 		contextAnswer(100, 100, "Add Type", "Box");
